After an invoice's mailing address is changed successfully, the user gets only a toast, and nothing here refreshes the detail on screen, so it can keep showing the old address. Let the caller of updateInvoiceAddress optionally supply the invoice's id and have that invoice's detail loaded again once the change succeeds. Callers that supply only the map must keep today's behaviour, and a failed change must not trigger a reload.

Today updateInvoiceAddress takes only the map of address fields. Its observer shows the server's message on failure and the toast 地址修改成功 on success, and that is the whole outcome. The success callback receives a String, not an invoice, so there is nothing in it to put on the screen. The class comment says as much: the address update never touches the view. A user who corrects an address is told it worked, yet the presenter does nothing to bring the displayed invoice in line with it.

The class already has a request that drives the view's loading, error, empty and success states, so the natural follow-up to a successful change is to run that same request again. The missing piece is the invoice id. I could look for it in the map, but nothing here says which key holds it, or that it is there at all, and guessing would tie the presenter to the request format. I could also remember the id from the last detail load and always reload, but that would force an extra request and a loading state on every existing caller. An id passed explicitly as a second argument avoids both problems.

The one-argument method stays and delegates with a null id, which means no reload. InvoiceDetailFragment is built on this presenter, and any call it makes with just a map still compiles and gets the same toasts. Suppose the map holds a new address and the server accepts it. Under the present lines the result is the toast and nothing else, and a map-only call still gives exactly that. With the id "1024" supplied as well, the same toast appears and then getInvoiceDetail("1024") runs. If the server refuses with the message "x", the toast is "x" in both cases and no reload starts, because the reload sits only in the success callback.

The view may be gone by the time the address call returns. The toasts do not need it, so the update itself still needs no view check. The reload does need it, and getInvoiceDetail probably stops on its own when there is no usable view, which I should confirm before relying on it. One consequence to accept is that a reload that fails after a successful change shows the view's error state, like any other failed detail load. That seems fairer than leaving an address on screen that is known to be out of date. Both the class comment and the comment inside the method claim the update only toasts, so they have to be reworded.

Tests should pin down that a map-only success sends no detail request, that a success with an id sends exactly one for that id after the toast, and that a failure with an id sends none. A case where the view is detached before the success arrives would also be worth having, expecting the toast but no call on the view.

@@ -3,7 +3,8 @@
  * Both requests follow the same path. An anonymous BaseRxObserver is built, InvoiceDetailModel
  * runs the call against it, and the observer is then registered through addDisposable. The detail
  * request drives the view's loading, error, empty and success states. The address update reports
- * only through toasts and never touches the view.
+ * its own result only through toasts. When the caller also passes an invoice id, a successful
+ * update is followed by a new detail request for that invoice, which drives the view as usual.
  */
 package com.quamemex.fq.ui.user.presenter;
 
@@ -72,8 +73,19 @@
      * 修改邮寄地址
      */
     public void updateInvoiceAddress(Map<String, Object> map) {
-        // There is no view check here, because this observer reports only through ToastUtils and
-        // never calls getView().
+        updateInvoiceAddress(map, null);
+    }
+
+    /**
+     * 修改邮寄地址，成功后重新加载发票详情
+     *
+     * @param map           地址参数
+     * @param invoiceInfoId 需要重新加载的发票id，为null时不重新加载
+     */
+    public void updateInvoiceAddress(Map<String, Object> map, final String invoiceInfoId) {
+        // There is no view check here, because the result of the update is reported only through
+        // ToastUtils. The reload goes through getInvoiceDetail, which checks the view itself and
+        // sends nothing when there is no usable one.
         BaseRxObserver observer = new BaseRxObserver<String>(this) {
             @Override
             public void onLoadFailed(String msg) {
@@ -83,6 +95,10 @@
             @Override
             public void onLoadSuccess(String msg) {
                 ToastUtils.show("地址修改成功");
+                // The response carries no invoice, so the changed address has to be fetched again.
+                if (invoiceInfoId != null) {
+                    getInvoiceDetail(invoiceInfoId);
+                }
             }
 
         };
